The follow and fans screen gives no trace of how it came to show what it shows. If the caller leaves out the uid, or passes one that is not a string, the screen opens anyway and nothing says so. Afterwards nobody can tell which label set was chosen, which page was open, or whether the pages are freshly created or kept from before the activity was recreated. Please make these facts readable in logcat, with unusable uids standing out as warnings. Keep user ids out of the log, and leave what the screen displays as it is.

The screen makes its decisions silently. It reads the uid extra, falls back to the initial value of strSelelctID when getStringExtra returns null, compares the result with User.strUID and picks ownTabs or otherUserTabs. None of those steps leaves a record. Someone looking at wrong labels or an empty list has only the finished screen to go on, and several quite different causes look the same from there.

The uid fallback is where most of the information gets lost. getStringExtra returns null both when the key is absent and when the value under it is null or of another type, such as an int. The present check treats all of these alike. They point to different mistakes in the caller, though: one forgot the extra, the other used the wrong putExtra overload. hasExtra separates them cheaply, so I give each its own warning. An extra that is a string of length zero passes the null check today, so it needs a third warning inside that branch.

Take an intent whose uid is the int 42, with "1001" as the signed-in id. Under the present lines getStringExtra gives null, strSelelctID keeps its initial value, the comparison fails and tab becomes otherUserTabs, with no message from this activity. Under the new lines the same labels appear, but the log holds "uid extra is null or not a string, no usable uid" followed by "showing other-user labels". If the extra is left out altogether, the first message becomes "uid extra is missing, no usable uid".

The label choice depends on the other side of the comparison too. If User.strUID is empty, a real uid can never match, and users would see their own lists under the labels meant for somebody else. So the other-user branch also warns when the signed-in id is empty. I put that check after the comparison on purpose: a null User.strUID still throws at the equals call exactly as it does now, and the stack trace already points at that line. Guarding against it would change behaviour, which is a separate question from making the screen traceable.

The pages have a subtler ambiguity. The comment in getItem says fragments are created once in setListener and reused, but FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position yet. After the activity is recreated, the manager probably still holds the earlier fragments and the pager shows those, while the new ones in mFragmentList stay unused. That is legitimate, yet confusing for anyone debugging a page that ignores the instance just built.

Logging in getItem would be the obvious spot, but it would only record the ordinary case and say nothing in the interesting one. I override instantiateItem instead, let the superclass do its work, and compare the returned object with mFragmentList.get(position) by identity. A match is a debug line; a mismatch is an info line, since a kept fragment is expected after recreation and does not deserve a warning. The method returns exactly what the superclass returned. One line in onCreate saying whether saved state was passed in gives that message its context.

For the visible page, I report the page count and starting page once the adapter is set, then listen for later selections. With uid "1001" and signed-in id "1001", the log reads "showing own labels" and then "2 pages wired, starting at page 0"; a swipe to the second page adds "page 1 selected: 粉丝". Today the same sequence writes nothing from here. The label comes from tab, which holds the chosen set, rather than from the adapter's title method, so the message agrees with the label choice logged earlier.

I use addOnPageChangeListener because the tab strip is bound to the same pager and probably registers a listener of its own; the older single-listener setter is meant for one owner, and I prefer not to compete for it. If setListener ran twice on one instance, selections would be logged twice, but it probably runs once per creation. The first page needs its own line because selecting the page that is already current probably triggers no callback.

No message contains an id, neither the requested one nor the signed-in one. Whether a uid was usable and which label set won is enough to diagnose this screen, and account ids have no need to sit in logcat. The tag is a short private constant, LOG_TAG, which stays within the 23 characters older Android versions allow for a tag and is unlikely to be confused with a TAG in a superclass.

A test should start the activity with no uid, an int uid, an empty string, a matching uid and a different one, and check the warning and the label line for each. It should also recreate the activity and check that onCreate reports restored state and that each page says which kind of fragment it uses. Across all of these, the chosen labels and the starting page must match what the screen shows now.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,9 @@
 
 /** 个人关注和粉丝*/
 public class PersonalFollowAndFansActivity extends BaseFragmentActivity {
+
+    /** Logcat tag of this screen. User ids are never written to the log. */
+    private static final String LOG_TAG = "FollowAndFans";
 
     /**悬浮栏*/
     @BindView(R.id.tab_layout)              SlidingTabLayout tab_layout;
@@ -45,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With restored state the pages may show fragments kept from the earlier instance.
+        Log.d(LOG_TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.personal_follow_and_fans_layout);
         ButterKnife.bind(this);
         initView();
@@ -63,13 +70,26 @@
         String strSelelctID = "";
         if(getIntent().getStringExtra("uid") != null){
             strSelelctID = getIntent().getStringExtra("uid");
+            if(strSelelctID.length() == 0){
+                Log.w(LOG_TAG, "uid extra is an empty string, no usable uid");
+            }
+        }else if(getIntent().hasExtra("uid")){
+            // getStringExtra also returns null for a value of another type, such as an int.
+            Log.w(LOG_TAG, "uid extra is null or not a string, no usable uid");
+        }else{
+            Log.w(LOG_TAG, "uid extra is missing, no usable uid");
         }
 
         // Only an exact match with the signed-in id selects the own labels.
         if(User.strUID.equals(strSelelctID)){
             tab = ownTabs;
+            Log.d(LOG_TAG, "showing own labels");
         }else{
             tab = otherUserTabs;
+            Log.d(LOG_TAG, "showing other-user labels");
+            if(User.strUID.length() == 0){
+                Log.w(LOG_TAG, "signed-in id is empty, own lists cannot be recognised");
+            }
         }
         mFragmentList = new ArrayList<>();
         // Page i gets index i, so the fragment order follows the label order.
@@ -84,6 +104,16 @@
         // The adapter's count is the fragment list size, which is two here.
         list_personal.setAdapter(adapter);
         list_personal.setCurrentItem(0);
+        Log.d(LOG_TAG, mFragmentList.size() + " pages wired, starting at page "
+                + list_personal.getCurrentItem());
+
+        // Only records which page is open; the tab strip follows the pager by itself.
+        list_personal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "page " + position + " selected: " + tab[position]);
+            }
+        });
     }
 
     @Override
@@ -116,6 +146,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The superclass asks getItem only when the FragmentManager holds no fragment for this
+            // position, so after a recreation the page can differ from the one in the list.
+            if(page == mFragmentList.get(position)){
+                Log.d(LOG_TAG, "page " + position + " uses the fragment created in setListener");
+            }else{
+                Log.i(LOG_TAG, "page " + position + " uses a fragment kept by the FragmentManager");
+            }
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return mFragmentList.size();
         }
